The WebView pool can hand entries out, but it cannot take them back. Once an entry is given out it stays marked in use until a caller deletes it outright. When the list reaches its cap, every later request returns null, even though callers may be done with their WebViews. Callers need a way to return a finished entry so the next request can reuse it. They also need to see how many entries are currently out. The "pool full" check should report the truth once an entry in the middle of the list has been handed back.

Right now an entry's inUse flag has exactly one way to become true and none to become false. getWebViewPool scans for the first entry whose inUse is false, marks it in use, refreshes its index to the current position and, while the size is at most maxTon, appends a fresh free entry. After that the entry stays in use. The only other operation is removeWebViewPool(idx), which deletes the entry at a position rather than freeing it. So the pool is really a counter that grows to maxTon + 1 and then stops. The "pool" never pools anything.

The cap makes this worse. The check at the top of getWebViewPool returns null as soon as maxTon is smaller than the list size, and its own comment says this happens even when some entries are free. Take maxTon 5 and a list of six entries, positions 0 to 4 in use and position 5 the free tail appended last. Every call now returns null.

If a caller finishes with the WebView at position 2, its only choice is removeWebViewPool(2). That leaves five entries with the free tail at position 4, so the method does not call getWebViewPool internally. The next request hands out that free tail and appends a new one, which brings the size back to six. The request after that is null again. Deleting does not help a caller who simply wants to give a WebView back.

What I want is a release operation that clears inUse on an entry that is out and keeps the entry in the list. It also has to fit with the cap check I am not going to touch. I do not want to change getWebViewPool's over-cap rule. Existing callers rely on its exact sequence of nulls and appended entries. For example, the test fills a pool with a cap of 5 to six entries, removes and requests again, and expects a particular index back.

So release itself restores the state in which getWebViewPool will serve a free entry. That state is a size of at most maxTon with at least one free entry. After clearing the flag, the release logic drops trailing entries that are not in use, but only while maxTon is still smaller than the size. It stops at the first in-use tail, or as soon as the list is within the cap.

In normal operation this removes at most one entry. An over-cap list is only reached when getWebViewPool appends at size maxTon, and the entry it appends is free. The released entry therefore sits at a lower position and survives.

Running the example again with maxTon 5 and six entries: releasing position 2 marks it free and then drops the free tail at position 5, leaving five entries. The next getWebViewPool sees that 5 < 5 is false and finds position 2 as the first free entry. It marks that entry in use, sets index 2, and because 5 >= 5 it appends a new free tail, so the size is six again. The caller gets the released entry back instead of null, and the list ends in the same shape the append logic always produces.

I considered having release call getWebViewPool the way removeWebViewPool does when the tail is in use. That would be wrong here. getWebViewPool marks the first free entry in use and returns it, and on this path nobody receives it, so the entry just released would be taken again and lost.

Appending a free entry when the tail is in use is also wrong. At the cap it could push the size past maxTon, and then every request would return null. Trimming only while over the cap avoids both problems.

There are two ways to release. The stored index is not reliable after removeWebViewPool, because remove shifts positions and only getWebViewPool refreshes index. The safest form therefore takes the WebViewPool object the caller was given and finds it by identity under mLock.

I also provide a form that takes a position. This mirrors removeWebViewPool(int) for callers that already work in positions. Unlike remove, it rejects negative values instead of letting the list throw. Both forms return false when there is nothing to release: a null entry, an entry no longer in the list, a position out of range, or an entry that is not in use. This means a double release is a harmless no-op.

Both forms share one private helper that runs while the caller holds mLock. It also refreshes index to the current position, which matches what getWebViewPool does on hand-out.

isPoolFulled needs to change as well. It currently treats the pool as full when the last entry is in use. Without release that is equivalent to "no entry is free", because free entries are only ever created at the tail and taken from the front of the free ones. With release it is not equivalent.

In the example, after releasing position 2 in a list of six, the trim leaves five entries with the tail at position 4 still in use. The old check would answer true, although getWebViewPool would hand out position 2. The new check keeps the two existing early answers: true when over the cap, and true when the list is empty. It then reports full only when no entry at all is free.

For every state reachable without release, both checks give the same answer. The test's assertions should therefore hold: true on an empty list, false after two hand-outs with a free tail, false after removing position 0. I will mend the comment there, and the one in getWebViewPool, so they mention release.

For visibility I want a count of entries currently out, separate from getPoolCount. getPoolCount includes the free tail and anything released. The new count walks the list under mLock and counts the inUse flags. In the example it reads 5 before the release, 4 right after, and 5 again once the released entry is handed back out.

There is one edge case. If setMaxTon lowers the cap below the current size, the list can be more than one entry over. The trim then keeps dropping free tail entries, and that can include the one just released if it sits in that tail. Either way the list ends within the new cap or at an in-use tail, so requests can succeed again wherever a free entry remains. I consider that the right outcome. I will word the helper's comment so it does not promise that the released entry always survives.

Tests should pin down several things. Releasing an entry when the list is over the cap makes the next getWebViewPool return that very object with the matching index. A second release of the same entry returns false, as do releasing a position out of range and releasing a free entry. The in-use count goes down and back up. isPoolFulled goes false after a middle release below the cap. And the existing sequences of remove and get are unchanged when release is never called. The file header comment also needs a sentence about release so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped list of WebViewPool entries, each with inUse and index fields, all changed under
  * mLock. Each getWebViewPool call hands out the first free entry and appends a fresh free one
- * until the list passes maxTon. The constructor sets WebView debugging from SdkLogger.debug, takes
+ * until the list passes maxTon. Entries handed out can be released back to free instead of being
+ * removed; releasing trims free entries at the end so the list falls back within maxTon and the
+ * released entry can be handed out again. The constructor sets WebView debugging from SdkLogger.debug, takes
  * the cap from NewsSdk with a fallback, and primes the list with one free entry.
  */
 package com.cmcm.newssdk.manager;
@@ -66,7 +68,7 @@
 
             WebViewPool tmp = null;
             // Once the list holds more than maxTon entries, every call returns null, even when
-            // some entries are free.
+            // some entries are free. Releasing an entry trims the list back within maxTon.
             if (maxTon < mPool.size()) {
                 SdkLogger.log("WebViewPoolManager", " getWebViewPool is null, idx = , mPool.size() = " + mPool.size() + " maxTon = " + maxTon );
                 return null;
@@ -119,21 +121,90 @@
         }
     }
 
+    /**
+     * Hands an entry back so a later getWebViewPool call can give it out again. The entry is
+     * looked up by identity, because its stored index can be stale after removeWebViewPool.
+     * Returns false when the entry is null, no longer in the list or not in use.
+     */
+    public boolean releaseWebViewPool(WebViewPool pool) {
+        if (pool == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            for (int idx = 0; idx < mPool.size(); ++idx) {
+                if (mPool.get(idx) == pool) {
+                    return releaseAt(idx);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands back the entry at the current position idx. Returns false when idx is out of range
+     * or the entry there is not in use.
+     */
+    public boolean releaseWebViewPool(int idx) {
+        synchronized (mLock) {
+            if (idx < 0 || idx >= mPool.size()) {
+                return false;
+            }
+            return releaseAt(idx);
+        }
+    }
+
+    // The caller holds mLock.
+    private boolean releaseAt(int idx) {
+        WebViewPool tmp = mPool.get(idx);
+        if (!tmp.inUse) {
+            return false;
+        }
+        tmp.inUse = false;
+        tmp.index = idx;
+        // Over the cap getWebViewPool returns null, so free entries at the end are dropped while
+        // the list is still above maxTon, stopping at the first entry in use.
+        while (maxTon < mPool.size()) {
+            int last = mPool.size() - 1;
+            if (mPool.get(last).inUse) {
+                break;
+            }
+            mPool.remove(last);
+        }
+        return true;
+    }
+
     public int getPoolCount() {
         return mPool.size();
     }
 
+    /**
+     * Number of entries currently handed out and not yet released or removed.
+     */
+    public int getInUseCount() {
+        synchronized (mLock) {
+            int count = 0;
+            for (WebViewPool item : mPool) {
+                if (item.inUse) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
     public boolean isPoolFulled() {
         synchronized (mLock) {
-            // Reports full when the cap is exceeded, the list is empty or the last entry is in
-            // use.
+            // Reports full when the cap is exceeded, the list is empty or no entry is free; a
+            // released entry in the middle of the list counts as free.
             if (maxTon < mPool.size() || mPool.size() <= 0) {
                 return true;
             }
-            if (mPool.get(mPool.size() - 1).inUse) {
-                return true;
-            }
-            return false;
+            for (WebViewPool item : mPool) {
+                if (!item.inUse) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
